The stats list on the after-race participant detail counts its columns once, on the first layout, and never again. If the list later becomes wider or narrower while the same view is alive, as in split screen or on a foldable, it keeps the old count. A list narrower than one cell gets zero columns.

The number of columns should follow the list's current width, with at least one column whenever the list has any width. Figures already loaded should stay on screen after such a change, and the scroll position should be kept where possible.

The comment above the stats setup says that the column count follows the measured width, but the code only honours that for one moment. The count is computed inside `participantStats.doOnLayout`, which runs its block once, for the first layout, and then forgets about the view. The count goes into both `ParticipantStatsLayoutManager` and `ParticipantStatsAdapter`, and nothing in that setup ever replaces either of them. Whatever width the list has on its first layout therefore decides the grid for as long as the view lives.

Take the example from the existing comment, a 300 px cell in a 1080 px list. The division gives 3.6, which is floored to 3 columns, and that is right. If the same view is then resized to 540 px, the present code still holds 3 columns, although three cells of 300 px need 900 px. Going the other way, a list first laid out at 540 px gets 1 column and keeps it after growing to 1080 px, where 3 would fit.

The second weakness is the lower end, and the existing comment admits it: a width narrower than one cell gives 0. A 250 px list over a 300 px cell yields 0.83, floored to 0, and that 0 is handed to the layout manager and to the adapter. I don't know what each of them does with it, but zero columns is not a meaningful grid, and a divisor of zero is probably somewhere behind it. A first layout with no width at all takes the same path, and because the block runs only once, a later layout with a real width can't repair it.

When the activity is recreated on a resize, a new view is made and the count comes out right anyway. The problem appears when the view survives the change. That happens if the activity handles the configuration change itself, or if a parent simply gives the list a different width. The fragment shouldn't depend on which of these applies, since all it needs to know is the width of its own list.

The natural replacement is an `OnLayoutChangeListener` on the list. It is called for the first layout as well as for later ones, so a single mechanism covers both the initial build and every rebuild. I considered overriding `onConfigurationChanged` in the fragment, but that callback comes before the new layout, so the measured width would still be the old one. It would also miss a width change that has nothing to do with the configuration.

The listener fires on many layouts that don't matter, such as a change of height. It therefore compares the new count with the one the grid was last built for and does nothing when they are equal. I keep that last count in a local variable captured by the listener, not in a fragment property. The fragment can outlive its view, and a property left at 3 from an earlier view would make the listener believe that a fresh list already has its grid. A local starts at 0 for each view without any reset.

A different count needs a new layout manager and a new adapter together, because both take the number of columns in their constructors. I could look for a way to change the count on the existing objects, but that would mean altering those classes, and nothing in the way they are used here offers it. Replacing both is simple, and it happens only when the count actually changes, so resizing from 1080 px to 1100 px leaves the grid alone.

The rebuild must not run inside the layout pass that triggers it, because a layout requested during a layout pass can be lost. The present code already respects this for the data, which it starts observing from a `post`. I move the whole rebuild into that `post`, so the manager, the adapter and the figures all arrive after the pass. On the first layout this means the adapter is set slightly later than today, but the figures already wait for the same `post`, so rows should not appear any later.

Posting raises the question of what is still alive when the block runs. The present code calls `requireContext()` while creating the layout manager, which is fine inside a layout but would throw if the fragment were detached in between. The rebuild uses the list's own context instead. The view lifecycle owner is captured beforehand, and `LiveData` ignores an `observe` call on a destroyed owner.

A new adapter starts empty, so the loaded figures have to be submitted to it again. I create the `LiveData` from `statsState` once per view. After each rebuild I remove this owner's observer and add it again. A newly added observer receives the current value as soon as its owner is started, so the fresh adapter is filled without waiting for `statsState` to emit. The alternative is to copy `differ.currentList` from the old adapter, but if that is an asynchronous list differ, as the name suggests, its current list can lag behind the last submitted one. Removing the previous observer also keeps repeated resizes from stacking observers.

Replacing the layout manager would normally send the list back to the top. To avoid that, I take the old manager's saved state and restore it into the new one, which is the mechanism `RecyclerView` itself uses across recreation. Both managers are of the same class, so the state should be understood. On the first build there is normally no earlier manager and nothing to restore. With a different column count the same item can land in the middle of a row, so I expect the position to be close, not exact to the pixel.

The arithmetic moves into a small function in the companion object that takes the width and the cell width. It returns 0 for a list without width, which the listener treats as a reason to wait, and otherwise the floored division raised to at least 1. For a 300 px cell, 1080 px still gives 3 and 540 px gives 1, while 250 px now gives 1 where it gave 0. The cell size is still read from resources when a layout happens, so a dimension that varies with the configuration is picked up too.

One assumption needs checking in the layout. If the width of the list depended on its content, a new column count could change the width, and the width could change the count again. The list's width is probably set by its parent, in which case a rebuild settles after one round. Other code creates this fragment with its no-argument constructor or holds it as a callback target, and neither the constructor nor any public member changes.

A test for the count function should pin down 0 px, 250 px, 300 px, 540 px and 1080 px over a 300 px cell, expecting 0, 1, 1, 1 and 3. A test with a real view should lay the list out at 1080 px, submit figures, lay it out again at 540 px and check that the new adapter holds the same figures. It should also check that a layout with an unchanged count keeps the same adapter instance, and that a list first laid out without width gets its grid once it has one.

@@ -4,7 +4,6 @@
 import com.google.android.flexbox.JustifyContent
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -12,6 +11,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.editprofile.ui.FragmentObserver
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.util5.viewBinding
 import event.state.EventState
@@ -58,28 +58,7 @@
         binding.buttonParticipantReport.setText(EventState.getEventTheme().buttonTextRes)
 
         // Set up scrolling layout with stats; the column count follows the measured width
-        val participantStats = binding.participantStats
-        participantStats.doOnLayout {
-            // Counts whole columns that fit the measured width. For example, 1080 px over a 300 px
-            // cell is 3.6, floored to 3. A width narrower than one cell gives 0.
-            val columns = floor(
-                participantStats.measuredWidth.toFloat() / participantStats.resources.getDimensionPixelSize(2131166129)
-            ).toInt()
-            val manager = ParticipantStatsLayoutManager(requireContext(), columns)
-            // Rows are centred; the setter lays the list out again only when the value changes.
-            manager.justifyContent = JustifyContent.CENTER
-            participantStats.layoutManager = manager
-            // Created inside doOnLayout because the column count is only known once the list has
-            // been measured.
-            participantStats.adapter = ParticipantStatsAdapter(columns)
-        }
-        participantStats.apply {
-            val topDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            topDivider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_vertical_padded)!!)
-            addItemDecoration(topDivider)
-            // Null turns off item change animations on this list.
-            itemAnimator = null
-        }
+        setUpStats(binding.participantStats)
 
         // Set up metrics
         binding.metrics.apply {
@@ -130,17 +109,6 @@
         // The participant's name, finish time, follow, profile and rankings buttons and time type
         viewModel.participant.observe(viewLifecycleOwner, FragmentObserver(6, this))
 
-        // The result figures fill the stats list once its adapter is made (on the first layout,
-        // then after that layout pass, so the list lays its rows out)
-        participantStats.doOnLayout {
-            val owner = viewLifecycleOwner
-            participantStats.post {
-                viewModel.statsState.asLiveData().observe(owner) { items ->
-                    (participantStats.adapter as? ParticipantStatsAdapter)?.differ?.submitList(items)
-                }
-            }
-        }
-
         viewModel.reportEventView.observe(viewLifecycleOwner) { visible ->
             binding.sectionReport.isVisible = visible
         }
@@ -158,5 +126,70 @@
         }
     }
 
-    companion object
+    /**
+     * Sets up the scrolling list of result figures. Its grid is built once the list has a width, and
+     * built again whenever a later layout leaves room for a different number of columns.
+     */
+    private fun setUpStats(participantStats: RecyclerView) {
+        participantStats.apply {
+            val topDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            topDivider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_vertical_padded)!!)
+            addItemDecoration(topDivider)
+            // Null turns off item change animations on this list.
+            itemAnimator = null
+        }
+
+        val owner = viewLifecycleOwner
+        val statsItems = viewModel.statsState.asLiveData()
+        // The count the grid was last built for. Local, so that every new view starts from 0.
+        var currentColumns = 0
+        participantStats.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val columns = statsColumnsFor(
+                width = participantStats.measuredWidth,
+                cellWidth = participantStats.resources.getDimensionPixelSize(2131166129)
+            )
+            // 0 means the list has no width yet, so wait for a layout that gives it one.
+            if (columns != 0 && columns != currentColumns) {
+                currentColumns = columns
+                // Posted because a layout requested during a layout pass can be lost.
+                participantStats.post {
+                    buildStatsGrid(participantStats, columns)
+                    // Observing anew delivers the current figures to the new, empty adapter.
+                    statsItems.removeObservers(owner)
+                    statsItems.observe(owner) { items ->
+                        (participantStats.adapter as? ParticipantStatsAdapter)?.differ?.submitList(items)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the stats list a layout manager and an empty adapter for [columns] columns. Both take the
+     * count when they are created, so they are always replaced together.
+     */
+    private fun buildStatsGrid(participantStats: RecyclerView, columns: Int) {
+        // The list's own context, since the fragment may be detached by the time this runs.
+        val manager = ParticipantStatsLayoutManager(participantStats.context, columns)
+        // Rows are centred; the setter lays the list out again only when the value changes.
+        manager.justifyContent = JustifyContent.CENTER
+        // Carries the scroll position over from the previous grid, if there is one.
+        val scrollState = participantStats.layoutManager?.onSaveInstanceState()
+        participantStats.layoutManager = manager
+        participantStats.adapter = ParticipantStatsAdapter(columns)
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+
+        /**
+         * Counts whole columns that fit [width]. For example, 1080 px over a 300 px cell is 3.6,
+         * floored to 3. A width narrower than one cell still gives 1; only a list without any
+         * width gives 0.
+         */
+        internal fun statsColumnsFor(width: Int, cellWidth: Int): Int {
+            if (width <= 0) return 0
+            return floor(width.toFloat() / cellWidth).toInt().coerceAtLeast(1)
+        }
+    }
 }
